A food card shows "0g" for carbs, fat or protein whenever the card's total is above zero but under half a gram, so a trace looks like none at all. Such amounts should read "<1g", while a true zero still reads "0g" and all other amounts read as today.

buildFoodCard sums carbs, fat and protein over the foods of a card, then formats each sum with String.format("%dg", ...) after roundToInt(). Any sum above 0 and below 0.5 rounds to 0, so the card states "0g". That is the same text a sum of exactly zero gives, so a user who tracks macros cannot tell a trace from a real absence.

I want to keep whole grams and mark only the case where rounding hides something. Switching to one decimal place would also solve it, but it would change nearly every card, for example 16.1 from "16g" to "16.1g", and ask for precision that these food values probably do not have. The three strings are built by the same expression, so the rule belongs in one private helper that takes the summed Double. Applying it per food would be wrong, because several traces can add up to a whole gram.

With a fat sum of 0.3, the present line gives "0g" and the new one gives "<1g". With 16.1, both give "16g". The helper tests the rounded value rather than comparing the sum with 1, so 0.7 still gives "1g", as does 0.5. The check for a sum greater than zero keeps an exact 0.0 at "0g", and a slightly negative sum such as -0.3 also stays at "0g".

A test should pin down 0.0, 0.3, 0.5 and 16.1, plus a card of three foods with 0.2 g of fat each, whose sum of about 0.6 must read "1g". The macros map keeps its keys and still holds strings, but one value can now start with "<". The item binder probably shows these strings as plain text. It still has to be checked that no reader of the map parses the number back out or treats the text as HTML.

@@ -74,9 +74,9 @@
         val carbs = foods.sumOf { it.cabs }
         val fat = foods.sumOf { it.fat }
         val protein = foods.sumOf { it.protein }
-        val carbsStr = String.format("%dg", carbs.roundToInt())
-        val fatStr = String.format("%dg", fat.roundToInt())
-        val proteinStr = String.format("%dg", protein.roundToInt())
+        val carbsStr = formatGrams(carbs)
+        val fatStr = formatGrams(fat)
+        val proteinStr = formatGrams(protein)
         val macros = mapOf(
             "碳水" to carbsStr,
             "脂肪" to fatStr,
@@ -87,4 +87,14 @@
         // card.
         return FoodCardBean(foods[0].mealType, foods, macros, totalCalories, contentReqType, locationReqType, boddiAll, boddiOne)
     }
+
+    // Formats a summed amount in whole grams. A positive amount that would round to zero becomes
+    // "<1g", so the card does not present a trace as none at all. An exact zero stays "0g".
+    private fun formatGrams(grams: Double): String {
+        val rounded = grams.roundToInt()
+        if (grams > 0.0 && rounded == 0) {
+            return "<1g"
+        }
+        return String.format("%dg", rounded)
+    }
 }
